The skip control's delay and countdown can only be started or stopped. If the ad is interrupted, for instance when the app goes to the background, the time keeps running out unseen. Let callers suspend the countdown and later continue from where it stood.

Today the control offers `start()` and `stop()`, and neither suits an interruption. Leaving the timer alone lets delay and countdown elapse while nobody is looking at the ad. Calling `stop()` cancels the timer but also hides the control, and the only way back is `start()`, which sets the total to delay plus countdown again. With a delay of 3 and a countdown of 5, someone who leaves at the start and returns ten seconds later finds the skip state already reached, while a stop followed by a start makes them wait the whole 8 seconds again.

Each tick already stores the milliseconds left, so the value to continue from is there. I add `pause()`, which cancels the running timer and touches nothing else, and `resume()`, which starts a fresh timer from the stored value. In the same example, pausing just after a tick that stored 5000 ms keeps the number 5 on the control, and resuming ten seconds later continues from 5000 ms. Adding a position argument to `start()` would push the bookkeeping onto callers, although the holder already has the number.

Instead of a separate paused flag, I let the cancelled timer stay referenced as the sign that there is something to continue. `resume()` does nothing when there is no timer, so it cannot bring back a control that `stop()` has hidden, nor show one before `start()`. The cost is precision: a pause between two ticks repeats the part of the second since the last one. That errs towards a slightly longer wait, never a shorter one, and I accept it. A resume without a preceding pause has the same small effect.

If the time has already run out, resuming with 0 ms left should simply land in the skip state again. A test should pin down that no time passes while paused, that resuming continues from the stored value, and that resuming after `stop()` leaves the control hidden. The interstitial and rewarded delegates drive this holder through `start()`, `stop()` and `skippable()`, which keep their signatures; both still have to call the new functions from their own lifecycle handling before users benefit.

@@ -3,8 +3,9 @@
  * becomes a clickable skip button with an icon and an optional label. start() sets the total time
  * to delay plus countdown and runs a CountDownTimer that ticks once a second. Each tick stores the
  * remaining milliseconds, and updateUi picks the hidden, countdown or skip state from the rounded
- * seconds left. stop() cancels the timer and hides the control. skippable() becomes true only once
- * the time has run out while the root is visible.
+ * seconds left. pause() halts the timer without changing what is shown, and resume() continues from
+ * the stored milliseconds. stop() cancels the timer and hides the control. skippable() becomes true
+ * only once the time has run out while the root is visible.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -68,6 +69,22 @@
         remaining = ((skipDelay + skipCountdown) * 1_000L)
         // With no delay the control shows at once; otherwise the first tick's state decides.
         root?.visibility = if (skipDelay > 0) View.GONE else View.VISIBLE
+        startTimer()
+    }
+
+    /** Halts the delay or countdown and leaves the control as it is shown now. */
+    fun pause() {
+        // The cancelled timer stays referenced, which tells resume() there is something to continue.
+        timer?.cancel()
+    }
+
+    /**
+     * Continues from the time stored by the last tick, so a partly elapsed second is repeated.
+     * Does nothing before start() or after stop().
+     */
+    fun resume() {
+        if (timer == null) return
+        stopTimer()
         startTimer()
     }
 
